Code that shows a programme's state often asks whether it is live, past and upcoming one after another. Each of those checks reads the clock again, so near a start or end time two answers can contradict each other, and a programme can look both live and over. Callers need to be able to check all three states against one instant they choose, so they always get one consistent answer.

Today `isLive`, `isFuture` and `isPast` each compare `startTime` and `endTime` with `nowSeconds()`, which reads `System.currentTimeMillis() / 1000` on every call. `isLive` even reads it twice, once for each side of its range test. The header comment already admits that checks made a moment apart can disagree near a boundary. The program's adapter code probably calls `scheduling.isLive`, then `isPast`, then `isFuture` in a row to pick labels and visibility. If the second ticks over between those calls, the row can show inconsistent state.

Take start 100 and end 200. If `isLive()` reads 199 it returns true, and if `isPast()` then reads 200 it also returns true. The same programme is then reported as both live and finished. Inside `isLive` itself, a first read of 199 and a second of 200 gives false from the second comparison, even though at the first read the programme was on. The intervals are defined correctly: start inclusive, end exclusive. The trouble is only that each comparison may see a different "now".

I want each state check to have a form that takes the reference time in seconds: `isLiveAt(long)`, `isFutureAt(long)` and `isPastAt(long)`. A caller can read the clock once and pass that value to all three. The existing no-argument methods stay, with the same names, so the Kotlin property access `scheduling.isLive` and `scheduling.isFuture` keeps compiling. Each now reads `nowSeconds()` exactly once and passes it to its `...At` version. One alternative is to cache a snapshot of the time in a field. I reject that: the class is a Gson and Parceler DTO, so any extra field could end up serialised, and a stale snapshot would be worse than a fresh read. Another option is a single method returning an enum of states. That would be heavier and would force every caller to change, whereas parameterised predicates fit next to what is already there.

With a shared time t and start 100, end 200, exactly one predicate holds: `isFutureAt` for t below 100, `isLiveAt` for 100 through 199, and `isPastAt` from 200. The degenerate `Scheduling()` built empty, with both times 0, is past at any non-negative t and never live or future. That matches the present methods. The boundary rules move unchanged into the `...At` methods, and the inline comment about inclusivity becomes their Javadoc. The claim in that comment about the clock being read twice is no longer true, so it goes. The file header also has to say that a caller-supplied time avoids the disagreement.

A test should fix t at 99, 100, 199 and 200 for start 100 and end 200, and check that exactly one of the three `...At` predicates is true at each. It should also check that the no-argument methods still agree with the `...At` methods evaluated at the current second.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme as Gson reads it. It decides whether the programme is on now, still to come
  * or over by comparing its start and end times, in seconds, with the current clock. Each check
- * reads the clock afresh, so two checks made a moment apart can disagree near a boundary.
+ * without an argument reads the clock afresh, so two such checks made a moment apart can disagree
+ * near a boundary; to classify the programme consistently, pass one time to the checks that take it.
  */
 package uk.brinerix.template.models.dto;
 
@@ -112,17 +113,37 @@
     }
 
     public boolean isLive() {
-        // The start is inclusive and the end exclusive. For example, with start 100 and end 200, a
-        // time of 100 is live and a time of 200 is past, so no moment is both. The clock is read
-        // twice here, so a second can pass between the two comparisons.
-        return startTime <= nowSeconds() && nowSeconds() < endTime;
+        return isLiveAt(nowSeconds());
     }
 
     public boolean isFuture() {
-        return startTime > nowSeconds();
+        return isFutureAt(nowSeconds());
     }
 
     public boolean isPast() {
-        return endTime <= nowSeconds();
+        return isPastAt(nowSeconds());
+    }
+
+    /**
+     * Whether the programme is on at the given time, in seconds. The start is inclusive and the end
+     * exclusive: with start 100 and end 200, a time of 100 is live and a time of 200 is past, so no
+     * moment is both.
+     */
+    public boolean isLiveAt(long timeSeconds) {
+        return startTime <= timeSeconds && timeSeconds < endTime;
+    }
+
+    /**
+     * Whether the programme has not yet started at the given time, in seconds.
+     */
+    public boolean isFutureAt(long timeSeconds) {
+        return startTime > timeSeconds;
+    }
+
+    /**
+     * Whether the programme has ended at the given time, in seconds.
+     */
+    public boolean isPastAt(long timeSeconds) {
+        return endTime <= timeSeconds;
     }
 }
